On the circle screen, the "you were removed" banner appears when a member-removal notification reports that the signed-in user was taken out of the circle. Once shown, it stays visible. If the user is later added back, or rejoins the same circle while the screen is open, the member list refreshes but the banner still says they were removed.

The banner should disappear when a join or add notification for this circle reports the signed-in user as a successful entry. Removal and quit notifications must never clear it, and other members joining must leave it alone.

Today the member-removal case walks the per-member results of the CircleResult. When the entry for the signed-in user has the status "success", it makes `activity.removedNoticeView` VISIBLE. The join/add case shares its block between `CM_JOIN` and `C_M_ADD`. It only compares the result's cid with `activity.circleId` and calls `reloadMembers()`. It never looks at whose entries are in the results, so it cannot tell that the user has come back. Nothing in these cases makes the banner invisible again. Probably nothing elsewhere in the activity does so during a session either. The screen therefore ends up showing a fresh member list that includes the user, under a notice saying they were removed.

The wanted behaviour is that a join or add result for this circle which carries the signed-in user's id with status "success" hides the banner. Everything else the join case does stays as it is. The reload still happens exactly when the cid matches, and the `break` still ends the case.

The catch is the deliberate fall-through. The removal case runs into the quit case, and the quit case runs into the join case, with the same `notify` and the same typed value. A removal result whose own-user entry is "success" could therefore reach the join block and look exactly like a successful add. For example, this happens if the quit case's cid check fails. Checking the results alone would then hide the banner in the very notification that just showed it. So I also require that `notify.getType()` really is `ApiEndpoint.CM_JOIN` or `ApiEndpoint.C_M_ADD`. A null type is already mapped to `ApiEndpoint.NULL` by the switch, so it never gets into this case, and comparing the type with `==` is safe there.

I considered folding the check into the existing per-member loops, as the removal and quit cases do. The join case has no loop today, though. Writing a third copy of the walk-the-map-and-compare-my-id pattern inline would bury the new rule. Instead I put it in one small private static helper. It iterates `getResults()`, compares ids by subtraction against `DiandiApplication.getInstance().getUserId()` as the rest of the file does, and tests `status.equals("success")` in the same style. It returns true on the first match. I leave the removal and quit loops alone, because they mix the own-user check with per-entry reloads and early exits. Reshaping them would change when `reloadMembers()` and `finish()` run.

I only hide the banner inside the cid match, after the reload. A join in some other circle must not touch this screen's banner. Other members joining, or the user's own entry with a non-success status, must also leave it as it is. Hiding it when it is already gone is harmless, so I do not check its current visibility first.

Take an example where `activity.circleId` is 42 and the signed-in user's id is 7. Suppose a `C_M_ADD` notification arrives with cid 42 and results {7: "success", 9: "success"}. Today the members reload and a banner shown earlier stays visible. With the new rule, the members reload and the banner becomes GONE. Now suppose a `CM_JOIN` with cid 42 and results {9: "success"}. Both today and afterwards it only reloads, because the user is not in the results. A `C_M_ADD` with cid 42 and results {7: "failed"} also leaves the banner unchanged. A `C_M_ADD` for cid 43 does nothing at all, as before.

Two comments have to follow the change. The class header lists what the handler does per type, and it should say that a join or add bringing the user back hides the banner. The removal case's comment, which explains that only the user's own success shows the banner, should mention that a later join or add can clear it again. No imports are needed: `View`, `Map`, `ApiEndpoint`, `CircleResult` and `DiandiApplication` are all in use already.

A test should check several things. A `C_M_ADD` or `CM_JOIN` for the current circle with the user's own "success" entry hides the banner and still reloads. A join for another cid changes nothing. A join listing only other members keeps the banner. A non-success own entry keeps it. A `C_M_DELETE` that falls through to the join block never hides the banner it has just shown.

@@ -1,7 +1,8 @@
 /*
  * Reacts to server notifications on the circle screen, acting only when the notification refers to
  * the activity's circleId. Depending on the type, it reloads the member list, shows the removed
- * banner, closes the activity or refreshes the circle's header info. Several cases fall through on
+ * banner (and hides it again when a join or add brings the current user back), closes the activity
+ * or refreshes the circle's header info. Several cases fall through on
  * purpose, so a member removal also runs the quit and join checks below it. The class is used as
  * an rx Action1, and call casts each emitted object to Notify.
  */
@@ -38,7 +39,8 @@
                         String status = result.get(mid);
                         // Per-member results map member id to status. Only the current user's own
                         // "success" entry shows the banner; any other member's entry reloads the
-                        // member list, whatever its status.
+                        // member list, whatever its status. A later join or add that reports the
+                        // current user as a success hides the banner again.
                         if (mid - DiandiApplication.getInstance().getUserId() == 0) {
                             // I was removed
                             if (status.equals("success")) {
@@ -91,6 +93,15 @@
                 if (activity.circleId - circleResult.getCid() == 0) {
                     // Reload members
                     activity.reloadMembers();
+                    // Only a genuine join or add brings the current user back. Removal and quit
+                    // results that fall through to here describe the user leaving, so they must
+                    // not clear the removed banner even if they carry the user's own "success".
+                    boolean joinOrAdd = notify.getType() == ApiEndpoint.CM_JOIN
+                            || notify.getType() == ApiEndpoint.C_M_ADD;
+                    if (joinOrAdd && includesCurrentUserSuccess(circleResult)) {
+                        // I am back in the circle
+                        activity.removedNoticeView.setVisibility(View.GONE);
+                    }
                 }
                 break;
             }
@@ -158,6 +169,19 @@
         }
     }
 
+    // True when the per-member results hold a "success" entry for the signed-in user. Ids are
+    // compared by subtraction, as elsewhere in this class, so values and not references are compared.
+    private static boolean includesCurrentUserSuccess(CircleResult circleResult) {
+        Map<Long, String> result = circleResult.getResults();
+        for (Long mid : result.keySet()) {
+            String status = result.get(mid);
+            if (mid - DiandiApplication.getInstance().getUserId() == 0 && status.equals("success")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void call(Object object) {
         // Any emitted object that is not a Notify throws ClassCastException here.
